The tests for hiding home tabs only run the layout dialog's hide toggle where it must refuse, with a single tab left visible. Nothing checks that the toggle hides a tab when it may, or that a hidden tab can be brought back and saved as visible. A toggle that never changed anything would still pass. Please cover hiding a tab, saving, showing it again and saving once more, checking the home tabs after each save. The refusal case should also check exactly which tabs remain hidden, not merely how many.

The only toggle run in the present case starts from a hidden set of builtin:managed, builtin:frozen and builtin:available and tries to hide builtin:all. The expected outcome is a refusal: the error text asks to keep one visible tab, and the set still has three entries. Both checks describe a toggle that declines to act. One that always set that error and left the set alone would satisfy them, so the ordinary use of the control is not pinned by these lines at all.

The size check is also weaker than it looks. If the action swapped one entry for another, say dropping builtin:managed while adding builtin:all, the set would still hold three entries and the check would pass, although the user's choice had been altered. Comparing with the exact starting set closes that. For the correct refusal both forms pass; for the swapped set the present line passes and the new one fails, because builtin:managed is missing.

The natural missing case is a round trip. I start with nothing hidden, toggle builtin:managed, and expect the set to hold just that tab. After saving, the home tabs must not contain it. I toggle the same tab again, expect an empty set, save, and expect all of ORDER on the home screen in that order. That the second toggle shows the tab again is my inference from its being a hide toggle; the action's own code still has to be checked, but a layout dialog with no way back would be surprising.

Running the toggle twice means filling five fields of StateAction twice more, on top of the refusal case. The save action already has a small helper that does this kind of wiring, so I give the toggle one in the same style, taking the tab, the hidden state and the error state. The other two fields are always the TagManager and a state holding ORDER, so they stay inside the helper. The refusal case then uses it as well, with the same inputs as now, and the explanation of StateAction(2) moves to where the number is written.

I considered leaving the round trip as a pure check of the hidden set, without saving. That would be shorter, but it would say nothing about whether a tab that was hidden and saved really returns to the screen. The save helper takes a plain set rather than a state, and I leave that signature alone: each save passes the same contents that the line just before has checked the toggle to leave. This keeps the existing save calls as they are. The limit is that the toggle's own state object does not travel into the save, only an equal set does.

The waiting needs some care. For the first save, the appearance of the homeTabLayout key is a good signal, followed by uiBusy turning false. For the second save that key is most likely there already, so waiting on it would return at once and could let the test read the old tabs. I therefore wait until the stored layout's hidden set is empty, and only then for uiBusy. After the first save that set should contain builtin:managed, so the condition cannot be met by the old layout. The toggle itself needs no wait, since the present case reads its result directly after invoke; I add that to the comment at the top, which so far speaks only of saves.

Tracing the values: with an empty start, the first toggle should give a set of builtin:managed alone, and the home tabs lose that one entry. The second should give an empty set, and the tabs read builtin:frozen, builtin:all, builtin:managed, builtin:available, that is ORDER itself. Comparing the full list rather than mere presence also catches a tab that comes back in the wrong position.

I do not assert on the error state during the round trip. Whether a successful toggle or save clears it or leaves it untouched is not something I want to fix here. The refusal text and the stale-list expectations stay as they are, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Builds the layout dialog's StateAction handlers by hand with Compose states and the TagManager,
  * runs them, and checks what MainActivity stores and shows. A save sets saving to true at once and
  * finishes in the background, so the tests wait on the stored preference, on uiBusy, or on saving
- * turning false.
+ * turning false. The hide toggle changes its set of hidden tabs at once, so its result is checked
+ * without a wait.
  */
 package unnamed;
 
@@ -52,21 +53,35 @@
     }
 
     @Test
+    public void aHiddenTabCanBeShownAgain() {
+        MutableBooleanState hidden = ComposeStates.mutableStateOf(Set.of());
+        MutableBooleanState error = ComposeStates.mutableStateOf("");
+        toggle("builtin:managed", hidden, error);
+        assertEquals(Set.of("builtin:managed"), hidden.getValue());
+        save(ORDER, Set.of("builtin:managed"), ComposeStates.mutableStateOf(false), error);
+        await(() -> activity.uiSettings().prefs.contains("homeTabLayout"));
+        await(() -> !activity.uiBusy());
+        assertFalse(activity.uiTabs().keySet().contains("builtin:managed"));
+
+        toggle("builtin:managed", hidden, error);
+        assertEquals(Set.of(), hidden.getValue());
+        save(ORDER, Set.of(), ComposeStates.mutableStateOf(false), error);
+        // The homeTabLayout key is there since the first save, so the test waits for the stored
+        // layout to hide nothing.
+        await(() -> Set.of().equals(activity.uiSettings().getHomeTabLayout().state));
+        await(() -> !activity.uiBusy());
+        assertEquals(ORDER, new ArrayList<>(activity.uiTabs().keySet()));
+    }
+
+    @Test
     public void theLastVisibleTabStaysAndAStaleListIsNotSaved() {
         // Three of the four tabs start hidden, so hiding builtin:all would leave none visible.
         MutableBooleanState hidden = ComposeStates.mutableStateOf(Set.of("builtin:managed", "builtin:frozen", "builtin:available"));
         MutableBooleanState error = ComposeStates.mutableStateOf("");
-        // StateAction(2) serves here as the hide toggle for the tab in first; it refuses, sets the
-        // keep-one-visible error, and leaves the hidden set at three entries.
-        StateAction toggle = new StateAction(2);
-        toggle.first = "builtin:all";
-        toggle.second = tags;
-        toggle.third = hidden;
-        toggle.fourth = ComposeStates.mutableStateOf(ORDER);
-        toggle.fifth = error;
-        toggle.invoke();
+        // The toggle refuses, sets the keep-one-visible error, and leaves the same three tabs hidden.
+        toggle("builtin:all", hidden, error);
         assertEquals("请至少保留一个可见标签", error.getValue());
-        assertEquals(3, ((Set<?>) hidden.getValue()).size());
+        assertEquals(Set.of("builtin:managed", "builtin:frozen", "builtin:available"), hidden.getValue());
 
         MutableBooleanState saving = ComposeStates.mutableStateOf(false);
         // The order names a UUID tab that the TagManager does not have, so the save is refused as
@@ -75,6 +90,17 @@
         await(() -> !(Boolean) saving.getValue());
         assertEquals("未保存布局：标签列表已变化，请重新打开排序设置", error.getValue());
         assertFalse(activity.uiSettings().prefs.contains("homeTabLayout"));
+    }
+
+    /** Runs StateAction(2), which serves here as the hide toggle for the tab in first. */
+    private void toggle(String tab, MutableBooleanState hidden, MutableBooleanState error) {
+        StateAction toggle = new StateAction(2);
+        toggle.first = tab;
+        toggle.second = tags;
+        toggle.third = hidden;
+        toggle.fourth = ComposeStates.mutableStateOf(ORDER);
+        toggle.fifth = error;
+        toggle.invoke();
     }
 
     private void save(List<String> order, Set<String> hidden, MutableBooleanState saving, MutableBooleanState error) {
